When a service call fails, the text of the resulting HttpException is often not useful. A fault with no code reads "null: message". A fault whose parts are all missing becomes the word "null". An error body that is empty or only whitespace becomes an empty or blank message, even when the server sent a perfectly good status line such as "Forbidden".

Failed service requests, both document and octet, should report readable text. Fault parts that are missing should be left out. Raw body text should be trimmed. When the body carries nothing usable, the HTTP status message should be shown instead.

Both service-request paths, issueRequest and issueOctetRequest, handle an error status the same way. They buffer the error stream, hand it to getNcacFault, and throw an HttpException carrying nf.toString(). If the fault cannot be parsed, they throw the raw body decoded as UTF-8 instead. Only when there is no error stream at all do they reach the throw that uses connection.getResponseMessage(). So whatever the body yields becomes the user-facing message, however little it says.

The fault path has the first weakness, in NcacFault.toString. It always appends getCode() first and then prefixes each later non-null part with ": ". With code null, subCode null and message "Access denied", the result is "null: Access denied". With all three null it is just "null". Any of the three fields may be null, so these are ordinary inputs, not corner cases.

The raw-body path has the second weakness. The string is used exactly as decoded. A 403 with an empty body probably makes the JSON or XML parser behind getNcacFault throw an IOException on the empty stream. The message then becomes "" even though getResponseMessage() would have said "Forbidden". A body of just "\n" gives a message that looks empty when printed. A body such as "Denied\r\n" carries a trailing line break into every log line that shows it.

I want the order of preference to be the fault text, then the trimmed body text, then the status message. The status fallback already exists as the last throw in both catch blocks, after the "if ( is != null )" block. So neither path needs a new exit. When the fault text or trimmed body text is empty, the code simply does not throw inside the try or catch, and control falls through to that status throw. This keeps the change local to each catch. I prefer that to pulling the whole error handling out into a shared helper, which would reshape far more of the two methods than the text problem calls for.

For toString I join the non-empty parts with ": ". Everything that prints correctly today keeps its text. Code "C", subCode null and message "m" still gives "C: m", and "C", "S", "m" still gives "C: S: m". Code null with message "m" now gives "m" instead of "null: m". An empty subCode no longer produces a doubled separator: "C", "", "m" used to give "C: : m" and now gives "C: m". All-null now gives the empty string. That is exactly the signal the request paths use to skip a content-free fault and show the status message. I also update the field comment so it says that toString leaves missing parts out, and I correct the example comment, which would otherwise still claim a null code prints as "null".

One edge case: a body that parses as a fault but contains no usable parts falls back to the status line, not to the raw body. That is deliberate. A structurally valid but empty fault document would not read better as raw JSON or XML. Another: trimming uses String.trim, so only leading and trailing whitespace and control characters go. Interior line breaks in a plain-text error stay as the server sent them. The octet path gets the same treatment as the document path, because both feed the same HttpException and callers should not see different wording depending on which request form they used. authenticate and deleteToken never read an error body, so they are not part of this.

The comment above the final status throw says there was no message in the error stream. It becomes slightly inaccurate now that blank bodies and empty faults also reach it, so I reword it to cover those cases. The status code passed to HttpException is unchanged on every path. Only the message text differs.

A test should pin down several cases. NcacFault("C", null, "m") gives "C: m". NcacFault(null, null, "m") gives "m". NcacFault(null, null, null) gives "". Against a stub server, a 403 with reason "Forbidden" and an empty body should produce an HttpException whose message is "Forbidden". The same status with body " Denied \n" and a parser that rejects it should produce "Denied". A fault body with all fields absent should also produce "Forbidden". Each case should be checked for both the document and the octet request paths.

@@ -521,22 +521,30 @@
 							{
 								final NcacFault nf =
 								    getNcacFault ( new ByteArrayInputStream ( data ) );
-								throw new HttpException ( nf.toString(), connection
-								    .getResponseCode () );
+								final String fault = nf.toString ();
+								// A fault with no code, sub-code or message falls through to the
+								// status message below.
+								if ( fault.length () > 0 )
+								{
+									throw new HttpException ( fault, connection.getResponseCode () );
+								} // end if
 							} // end try
 							catch ( final IOException e )
 							{
 								// Unhandled exception in parsing error stream
 								// Send out as the error content.
 								final String value =
-								    new String ( data, CHAR_ENCODING );
-								// Fallback: the raw error body decoded as UTF-8 becomes the
-								// message.
-								throw new HttpException ( value, connection.getResponseCode () );
+								    new String ( data, CHAR_ENCODING ).trim ();
+								// Fallback: the raw error body decoded as UTF-8 and trimmed becomes
+								// the message, unless nothing is left.
+								if ( value.length () > 0 )
+								{
+									throw new HttpException ( value, connection.getResponseCode () );
+								} // end if
 							} // end catch
 						} // end if
 
-						// No message associated with the error stream
+						// No usable message in the error stream, or no error stream at all
 						throw new HttpException ( connection.getResponseMessage (), connection
 						    .getResponseCode () );
 					} // end if
@@ -662,20 +670,28 @@
 							{
 								final NcacFault nf =
 								    getNcacFault ( new ByteArrayInputStream ( cData ) );
-								throw new HttpException ( nf.toString(), connection
-								    .getResponseCode () );
+								final String fault = nf.toString ();
+								// A fault with no code, sub-code or message falls through to the
+								// status message below.
+								if ( fault.length () > 0 )
+								{
+									throw new HttpException ( fault, connection.getResponseCode () );
+								} // end if
 							} // end try
 							catch ( final IOException e )
 							{
 								// Unhandled exception in parsing error stream
-								// Send out as the error content.
+								// Send out as the error content, trimmed, unless nothing is left.
 								final String value =
-								    new String ( cData, CHAR_ENCODING );
-								throw new HttpException ( value, connection.getResponseCode () );
+								    new String ( cData, CHAR_ENCODING ).trim ();
+								if ( value.length () > 0 )
+								{
+									throw new HttpException ( value, connection.getResponseCode () );
+								} // end if
 							} // end catch
 						} // end if
 
-						// No message associated with the error stream
+						// No usable message in the error stream, or no error stream at all
 						throw new HttpException ( connection.getResponseMessage (), connection
 						    .getResponseCode () );
 					} // end if
@@ -858,7 +874,8 @@
 	protected static class NcacFault
 	{
 		/**
-		 * Any of the three fields may be null.
+		 * Any of the three fields may be null or empty; toString leaves such
+		 * fields out.
 		 */
 		private final String code;
 
@@ -894,19 +911,15 @@
 		{
 			final StringBuilder sb = new StringBuilder();
 
-			// For example, code "C", subCode null and message "m" give "C: m"; a null code prints
-			// as "null".
-			sb.append ( getCode () );
-			if ( getSubCode() != null )
-			{
-				sb.append ( ": " );
-				sb.append ( getSubCode() );
-			} // end if
-			if ( getMessage() != null )
-			{
-				sb.append ( ": " );
-				sb.append ( getMessage() );
-			} // end if
+			// Null or empty parts are left out and the rest are joined with ": ". For example,
+			// code "C", subCode null and message "m" give "C: m"; code null and message "m" give
+			// "m"; all three null give an empty string.
+			for ( final String part : new String [] { getCode (), getSubCode (), getMessage () } )
+			{
+				if ( ( part == null ) || ( part.length () == 0 ) ) continue;
+				if ( sb.length () > 0 ) sb.append ( ": " );
+				sb.append ( part );
+			} // end for
 			return sb.toString ();
 		} // end toString
 	} // end NcacFault
